Deleting a reminder on the reminders screen is final. The record is removed and its alarm is cancelled at once, so a user who deletes the wrong entry has to set it up again by hand, and a running timer loses its original countdown.

Please let the screen take back the most recent deletion by calling `undoDeleteReminder()` on the view model. The reminder should return with its previous settings, ring only if it was enabled, and show up in the refreshed lists. The call should tell the screen whether there was anything to undo. Deleting and creating reminders should otherwise work as they do today.

Today `deleteReminder` passes the entity to `reminderManager.deleteReminder`, cancels its system alarm through `cancelAlarm`, and returns `getAlarmReminders()`. Nothing in the view model keeps the entity afterwards. The class comment even says that the class holds no reminder state of its own. RemindersFragment stores the returned list in `remainingReminders`, so it learns what is left, but it gets no way back from a mistaken tap.

The loss matters more than the retyping. A timer is defined by `createdTime`, `intervalMillis` and `alarmFiringTime` together. If the user creates a replacement by hand, its countdown starts from the moment of creation, so the original end time is gone. All the data needed to avoid this is in the entity that the screen passes to `deleteReminder`, so remembering that entity is enough.

I therefore keep one reference, `lastDeletedReminder`, and set it in `deleteReminder` after both the repository delete and the cancel have returned. The order is deliberate. If either call throws, the field is not set for that entity, and the screen cannot undo a deletion that did not complete. The return value of `deleteReminder` is the same expression as before, so the fragment's use of it is unaffected.

I considered delaying the real deletion until an undo period has passed. That would need a timer inside the view model, and the record would still be in the repository while the returned list is supposed to lack it. A process that dies during the delay would bring the reminder back unasked. Deleting immediately and recreating on request leaves the present semantics of `deleteReminder` alone.

The next question is how to write the record back. `saveReminder` looks tempting because it takes an entity directly, but the row behind that id has just been deleted, and whether the repository would insert a missing row is something I would have to check. `createReminder` is already used for exactly this purpose, namely turning the fields of an entity into a stored record and returning the saved entity. I use that one.

The price is that the restored reminder probably receives a new id. That is acceptable for alarms, because the pending intent for the old id has already been cancelled, and `setAlarm` builds a new one from the id of the entity it is given. If the deleted entity had id 7 and the new one gets id 8, the alarm is registered under 8 and nothing is left pending under 7. The screen must not go on using the old entity after an undo, and the reloaded lists supply the fresh one.

`startNewTimer` and `addNewAlarm` each spell out the same ten arguments to `createReminder`, differing only in the name of the source entity. Undo would be a third copy, and with several `Int` and `Date` parameters in a row, a swapped pair would still compile. I move the call into a private `createFromFields`, which all three use. It only stores the record and does not schedule anything, so both existing methods keep their own analytics event and their own unconditional `setAlarm` call.

Scheduling has to stay outside that helper because undo needs a different rule. A reminder that was switched off when it was deleted must come back switched off and silent. So `undoDeleteReminder` calls `setAlarm` only when `reminderToRestore.enabled` is true. Putting the same condition into the helper would change what the two creation paths do for an entity with `enabled` set to false, and nobody asks for that.

Take a timer with `createdTime` at 1,000,000 ms, `intervalMillis` of 300,000 and `alarmFiringTime` at 1,300,000 ms, deleted at 1,100,000 ms. With the present lines the record and the alarm are gone, and a hand-made replacement started at 1,104,000 ms with the same length would be due at 1,404,000 ms. With the new lines, an undo at 1,104,000 ms passes the three stored values to `createReminder` unchanged. The timer is then probably due at 1,300,000 ms again, as if it had never been deleted. A second example is a reminder with `enabled` set to false: undo stores it with false, `setAlarm` is skipped, and the call returns true.

A firing time may pass between the deletion and the undo. In that case `setAlarm` hands a past time to the AlarmManager, which fires such an alarm immediately. For a timer that ended a few seconds ago, I find a slightly late alert better than silence. Skipping past times would be risky for repeating reminders, because they could end up enabled but never registered. What should be checked separately is whether a one-time reminder that has already rung is still marked enabled, since undoing its deletion would then make it ring once more.

Double taps need care as well. `undoDeleteReminder` reads the field and clears it before it launches the coroutine, so a second tap on the main thread finds null and returns false instead of creating a duplicate. The field is marked `@Volatile` because `deleteReminder` runs on whatever thread its caller uses, and that may well be a background thread, while undo is meant to be called from the main thread. The method comment states this expectation.

Only the latest deletion is kept. After deleting A and then B, undo restores B, and a further undo returns false. A longer history would raise questions about order and lifetime that a single undo button does not have. The reference lives in the view model and disappears with it, which suits a short-lived offer. The screen still decides how long it shows the offer, and it should withdraw it before the user sets up a replacement timer, otherwise both could exist.

After the write I call `dispatchRemindersData()`, which reloads the alarms and timers together. This matters because `deleteReminder` returns alarm reminders only, so a restored timer would not be covered by a similar return value. The repository may also announce the new record over the event bus, in which case the lists load twice with the same content, which is harmless. I record no creation analytics for an undo, because the user has not created a new reminder. The class comment has to change too, since the view model now holds this one entity.

Tests should pin down a few things. After `saveReminder`, `deleteReminder` and `undoDeleteReminder`, the list should again hold a single entry with the same description, firing time and `enabled` value, and the call should return true. A second undo should return false and leave one entry. An undo without a prior deletion should return false. A disabled reminder should come back without an alarm being registered, and two deletions followed by one undo should restore only the second. Because the write runs on `Dispatchers.IO`, those tests have to wait for the coroutine before they read the list.

@@ -44,7 +44,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no reminder state of its own. Lists are read from the repository each time they are
+ * Holds no reminder state of its own, apart from the most recently deleted entity, which is kept
+ * so that the deletion can be undone. Lists are read from the repository each time they are
  * needed, and entities passed in by the screen are changed in place before they are saved.
  */
 class RemindersViewModel() : ViewModel() {
@@ -60,6 +61,13 @@
      * two handlers only once.
      */
     private var isNMReminderEventBusRegistered = false
+    /**
+     * The entity of the latest deletion, or null when there is nothing to undo. Volatile because
+     * deleteReminder runs on the caller's thread, which need not be the thread that calls
+     * undoDeleteReminder.
+     */
+    @Volatile
+    private var lastDeletedReminder: ReminderEntity? = null
 
     /**
      * Resolved on first use from the application context, so no system service lookup happens
@@ -133,6 +141,24 @@
         }
     }
 
+    /**
+     * Stores a new record with the fields of the passed entity and returns the saved entity. The
+     * id of the passed entity is not handed over, and no alarm is scheduled here.
+     */
+    private fun createFromFields(source: ReminderEntity): ReminderEntity {
+        return reminderManager.createReminder(
+            source.reminderType,
+            source.enabled,
+            source.reminderCode,
+            source.repeatType,
+            source.description,
+            source.intervalMillis,
+            source.intervalType,
+            source.createdTime,
+            source.alarmFiringTime,
+            source.timeZone
+        )
+    }
     private fun setAlarm(reminder: ReminderEntity) {
         // The entity must already have an id, which means it has been saved, or this throws a
         // NullPointerException. The id also keys the pending intent that cancelAlarm rebuilds
@@ -241,18 +267,7 @@
                 ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.ReminderTimer.AlarmCreateDone.key)
 
                 //ViewModel Save Alarm into Database
-                val savedReminderEntity = reminderManager.createReminder(
-                    unsavedTimerReminder.reminderType,
-                    unsavedTimerReminder.enabled,
-                    unsavedTimerReminder.reminderCode,
-                    unsavedTimerReminder.repeatType,
-                    unsavedTimerReminder.description,
-                    unsavedTimerReminder.intervalMillis,
-                    unsavedTimerReminder.intervalType,
-                    unsavedTimerReminder.createdTime,
-                    unsavedTimerReminder.alarmFiringTime,
-                    unsavedTimerReminder.timeZone
-                )
+                val savedReminderEntity = createFromFields(unsavedTimerReminder)
 
                 //Schedule new Alarm
                 setAlarm(savedReminderEntity)
@@ -347,18 +362,7 @@
                 ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.ReminderTimer.AlarmCreateDone.key)
 
                 //ViewModel Save Alarm into Database
-                val savedReminderEntity = reminderManager.createReminder(
-                    unsavedAlarmReminder.reminderType,
-                    unsavedAlarmReminder.enabled,
-                    unsavedAlarmReminder.reminderCode,
-                    unsavedAlarmReminder.repeatType,
-                    unsavedAlarmReminder.description,
-                    unsavedAlarmReminder.intervalMillis,
-                    unsavedAlarmReminder.intervalType,
-                    unsavedAlarmReminder.createdTime,
-                    unsavedAlarmReminder.alarmFiringTime,
-                    unsavedAlarmReminder.timeZone
-                )
+                val savedReminderEntity = createFromFields(unsavedAlarmReminder)
 
                 //Schedule new Alarm
                 setAlarm(savedReminderEntity)
@@ -450,7 +454,35 @@
         // deleted.
         reminderManager.deleteReminder(reminder)
         cancelAlarm(reminder)
+        // Remembered only after both steps have succeeded, so undoDeleteReminder never restores a
+        // reminder whose deletion failed. An earlier deletion can no longer be undone.
+        lastDeletedReminder = reminder
         return getAlarmReminders()
+    }
+    /**
+     * Takes back the latest deletion, for alarms and timers alike. Returns false when there is
+     * nothing to undo. Otherwise it returns true at once and restores the reminder in the
+     * background, after which both lists are reloaded. The restored reminder is a new record, so
+     * the screen must use the entity from the reloaded lists and not the deleted one. Call it on
+     * the main thread.
+     */
+    fun undoDeleteReminder(): Boolean {
+        val reminderToRestore = lastDeletedReminder ?: return false
+        // Cleared before the work starts, so a second tap cannot restore the reminder twice.
+        lastDeletedReminder = null
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // createdTime and alarmFiringTime are kept, so a timer continues its original
+                // countdown instead of starting again.
+                val savedReminderEntity = createFromFields(reminderToRestore)
+                // A reminder that was disabled when it was deleted comes back without an alarm.
+                if (reminderToRestore.enabled) {
+                    setAlarm(savedReminderEntity)
+                }
+            }
+            dispatchRemindersData()
+        }
+        return true
     }
     fun disableGlucoseTimers() {
         // Matching timers are collected in a first pass and changed in a second pass over that
